Rows in both the device tile list and the suggestion list start a drag the moment a finger touches them. There is no way to show a row that can be tapped but not reordered, for example when the list is locked or while it is being viewed rather than edited. Callers need to be able to build the touch listener with dragging switched off. A release should still count as a click, and nothing should change for callers that do not ask for it.

The onTouch method has two branches, picked by kind. Kind 0 casts owner to DeviceTileAdapter and treats its context field as an ItemTouchHelper. Any other kind casts owner to SuggestionAdapter and uses its listener field. Both branches do the same thing with the event. ACTION_DOWN calls startDrag on the helper if the helper is not null. ACTION_UP calls view.performClick(). Every event returns true. So any press on a row with a non-null helper starts a drag right away. The only way to avoid that today is to have a null helper, and that is a property of the whole adapter, not of a single listener.

What is missing is a switch on the listener itself. I want each listener to carry a boolean that says whether a press may start a drag. When it is off, ACTION_DOWN does nothing and ACTION_UP still calls performClick. A locked row keeps behaving like a button. The adapters create a new RowTouchListener each time they bind a row, so a value fixed at construction is enough. The adapter passes whatever its current state is when it binds, so a public final field fits next to kind, owner and holder.

I considered leaving the adapters to null out their helper. That would couple locking to the helper's lifetime and affect every row at once. It would also rely on kind 0 reading the helper from a field named context, which is fragile. I also considered returning false when dragging is off so the view's own click detection takes over. I reject that because it would change how events are consumed. The existing comment explains that returning true is why ACTION_UP calls performClick explicitly. I keep the return value true in every case and change only whether startDrag is reached.

Compatibility matters. DeviceTileAdapter constructs the listener as new RowTouchListener(this, tileHolder, 0) and SuggestionAdapter as new RowTouchListener(this, holder, 1). The three-argument constructor therefore stays, and it delegates to a new four-argument one with dragging on. Those calls keep exactly the behaviour they get today. The field order and the names kind, owner and holder stay as they are.

In the kind 0 branch the structure is: if the action is not ACTION_DOWN, handle ACTION_UP, else start the drag. Turning the else into else if (this.dragEnabled) means a press with dragging off falls through and does nothing. ACTION_UP is handled in the first arm, so it is unaffected. In the default branch the ACTION_DOWN arm has to remain as the first arm of the chain. If I folded the flag into that outer condition, a press with dragging off would fall into the ACTION_UP test, which still happens to be false, but that reads badly. So I test the flag next to the existing null check on the helper. The adapter.getClass() calls stay before any event is handled, so a null owner still throws as it does now.

Two concrete cases make the difference clear. Take kind 1 with a non-null adapter.listener. Under the present lines, ACTION_DOWN calls listener.startDrag(holder) and returns true, and ACTION_UP calls performClick and returns true. Under the new lines, with a listener built as new RowTouchListener(owner, holder, 1, false), ACTION_DOWN returns true without calling startDrag, and ACTION_UP still calls performClick. The same listener built with the three-argument constructor behaves exactly as today. For kind 0 with dragging off, ACTION_DOWN skips the helper lookup entirely, so the cast of adapter.context is not even performed.

Comments need mending. The header describes what each kind reads. The line above the class says a press starts a drag. Both should mention that the listener can be built with dragging switched off, and that a release still counts as a click either way. The comment about a null helper stays true, because the null check still sits inside the enabled path.

A test should build each kind with dragging on and off and feed ACTION_DOWN, ACTION_MOVE and ACTION_UP. With dragging on, startDrag should be called once, on DOWN. With dragging off, it should never be called. In all four combinations performClick should fire on UP only, and every call should return true. A further case should pin down that the three-argument constructor leaves dragEnabled true.

@@ -1,7 +1,8 @@
 /*
  * One touch listener type serves two adapters, chosen by kind. Kind 0 casts owner to
  * DeviceTileAdapter and reads its helper from the context field. Any other kind casts owner to
- * SuggestionAdapter and uses its listener field.
+ * SuggestionAdapter and uses its listener field. A listener built with dragging switched off
+ * never starts a drag for either kind, but a release still counts as a click.
  */
 package app.adapter;
 
@@ -12,16 +13,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Starts a drag when the handle is pressed; a release counts as a click
+// Starts a drag when the handle is pressed, unless dragging is switched off; a release counts
+// as a click either way
 public final class RowTouchListener implements View.OnTouchListener {
     public final int kind;
     public final O_2 owner;
     public final q0 holder;
+    // When false, a press never starts a drag; releases still call performClick.
+    public final boolean dragEnabled;
 
+    // Builds a listener with dragging switched on.
     public RowTouchListener(O_2 owner, q0 holder, int type) {
+        this(owner, holder, type, true);
+    }
+
+    // Builds a listener that starts drags on press only when dragEnabled is true.
+    public RowTouchListener(O_2 owner, q0 holder, int type, boolean dragEnabled) {
         this.kind = type;
         this.owner = owner;
         this.holder = holder;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -33,11 +44,12 @@
                 // handled.
                 adapter.getClass();
                 int action = event.getActionMasked();
+                // With dragging switched off a press does nothing; only the release matters.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         view.performClick();
                     }
-                } else {
+                } else if (this.dragEnabled) {
                     // If the helper is null, pressing starts no drag and the press does nothing.
                     ItemTouchHelper listener = (ItemTouchHelper) adapter.context;
                     if (listener != null) {
@@ -54,8 +66,9 @@
                 adapter.getClass();
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A press starts a drag only when dragging is on and a helper exists.
                     ItemTouchHelper listener = adapter.listener;
-                    if (listener != null) {
+                    if (this.dragEnabled && listener != null) {
                         listener.startDrag(holder);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
